When someone shares to WeChat and comes back to the app, nothing says how the share ended: completed, cancelled and failed shares all look the same. Show the user a brief message for each of these outcomes, so they know whether to try again.

In onResp, a response of type RETURN_MSG_TYPE_SHARE only calls finish(), and errCode on the BaseResp is never read there. The login branch at least passes its response to WeChatLogin before closing, while the share branch drops the result. The SDK already delivers the outcome to this activity, so what is missing is telling the user.

I read errCode in the share branch and map it to one of three short texts, shown in a Toast just before finish(). Mirroring the login branch with a singleton that receives share responses is the other obvious route, but it would need a new class and something to register with it, which is a lot for one line of feedback. A dialog does not fit either, because the activity closes straight away. For the same reason the Toast takes the application context, not the activity. The texts are literals in Chinese, matching the language of the comment I put on the helper.

With errCode 0, which is ERR_OK, the present branch closes silently; with the new one the user sees 分享完成 and the activity closes. With -2, ERR_USER_CANCEL, it also closes silently today and will show 已取消分享. Any other code, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, falls to the default and shows 分享失败. I word the first case as completed, not successful, because newer WeChat clients probably report ERR_OK even when the user backs out of sharing, so a firm claim of success could be wrong.

The login branch stays as it is and gets no message, and the share branch still finishes exactly once. Tests should pin the three texts against ERR_OK, ERR_USER_CANCEL and one other code, check that the activity is finishing after each, and check that a login response shows no share message. It still has to be checked that no screen starting a share already shows its own message on return, or the user would see two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -69,8 +70,26 @@
 			WeChatLogin.getInstance().onResponse(baseResp, WXEntryActivity.this);
 			finish();
 		} else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+			showShareResult(baseResp.errCode);
 			finish();
 		}
+	}
+
+	// 提示分享结果；Activity 随即关闭，所以使用 Application 的 Context
+	private void showShareResult(int errCode) {
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				message = "分享完成";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				message = "已取消分享";
+				break;
+			default:
+				message = "分享失败";
+				break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
